The code that builds the spaced display form of a card number is much longer than the job it does. Each card type fills in two parallel structures of gaps and sizes, the size of the first group lives apart from the others, and the cutting is spelled out group by group. Whitespace is also stripped again from a number that was cleaned on construction, and the gap width is repeated as a bare number in the formatted length. Please simplify this so each type's layout can be read at a glance and the gap is defined once. Every result must stay exactly as it is today.

I start from what getText does today. It strips whitespace from number, returns early when four characters or fewer remain, and then switches on cardType. Each handled case fills a list called spaceEncoding with three gap strings and an array called splitIndices with three sizes. After the switch, four substrings are cut by hand and a format string with seven placeholders joins the groups and gaps.

The trouble is that the layout of a card type cannot be read in one place. The VISA case says 4, 4 and 4, yet the result has four groups, because the first group of four is hard-coded below the switch. The AMEX case says 6, 5 and 0, with an empty string for the last gap, which is really a way of saying that only three groups exist. A reader has to combine the switch, the substring lines and the format string to learn that it means 4, 6, 5.

The name splitIndices adds to this, since the values are sizes and not positions. The gap string is also written out eight times across the three cases, and it never varies except for that one empty entry. So the list carries almost no information: the gap between two real groups is always four spaces, and the only odd entry stands for a group that is not there.

I want one array of group sizes per type, in display order and including the first group. The shared MASTERCARD, DISCOVER and VISA case becomes 4, 4, 4, 4, the AMEX case becomes 4, 6, 5, and the UNKNOWN case becomes 4, 4, 4, 7. The default branch keeps returning number untouched, so any type without a layout here is still shown without gaps.

With the sizes in one array, the cutting is a short loop. It keeps a start position, takes the end as the smaller of start plus size and the number's length, appends that slice and a gap, and moves start to end. This is the same clamping the three index lines do now, so groups past the end of partial input come out empty just as they do today.

I append the gap after every group, the last one included, and leave the existing trim to clear whatever trails. The alternative is to add a gap only in front of a non-empty group and drop the trim. That reads well too, but trim also removes control characters at either end, which the whitespace pattern does not necessarily catch. Keeping it means odd input gives the same text as before, and the loop needs no condition.

Taking 41111 with the type VISA, the present lines compute a second end of 5, a third of 5 and a fourth of 5. The groups are 4111, 1 and two empty strings, and after trim the text is 4111, four spaces, 1. In the loop the ends are 4, 5, 5 and 5, the same four groups are appended, and trim leaves the same text.

Taking 378282246310005 with the type AMEX, the present lines cut 3782, 822463 and 10005, then an empty fourth group behind an empty gap. The loop runs three times with ends 4, 10 and 15 and appends the same three groups, followed by one gap that trim removes. Both give 3782, 822463 and 10005 separated by four spaces.

Over-long input deserves a thought, because the present code silently drops characters beyond the last group. Seventeen digits typed as VISA show only the first sixteen, and UNKNOWN shows at most nineteen. The loop stops after the last size, so it drops the same characters. Whether that is desirable is a separate question, and I leave it alone since results must not move.

The repeated stripping is the other piece of redundancy. The constructor stores the number with whitespace already removed and the field is final, so stripping it again in getText and isValid can never change anything. Once those two read number directly, the stripSpaces helper has a single caller left, and its one expression fits in the constructor. A null argument still fails there, because replaceAll is called on it straight away, as the comment in the constructor says.

The form that holds this object creates it from an empty string at first and from each new input after that, and it relies on the number, the type, the validity check and the string form. None of those signatures move. An empty number still takes the early return in getText, and isValid still asks for more than four characters, so 4111 is not valid and 41111 is.

Two small things follow from the same aim. getFormattedLength multiplies the number of space indices by a literal 4, which is the gap width in another guise, so it takes the length of the shared gap constant instead; that is still four, and the sum is unchanged. It can also use the cardType field directly rather than calling the getter twice. The cardType field becomes final like number, since it is set once in the constructor, and the two java.util imports for the list are no longer needed.

For tests, I would pin getText for a four-digit number, a five-digit one, a full number for each of the three layouts, and one that is too long, comparing exact strings including the gaps. A type that falls to the default branch should come back without gaps. I would also check that a spaced string and its raw digits give the same text, and that isValid turns true between four and five digits. All of these should pass on the present code as well, which is what makes them useful here.

@@ -9,24 +9,20 @@
 
 import com.braintreepayments.cardform.utils.CardType;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import via.rider.components.payment.creditcard.CreditInput;
 
 public class CardNumberField implements CreditInput {
     private final String number;
-    private CardType cardType;
+    private final CardType cardType;
+
+    // Shown between two neighbouring digit groups.
+    private static final String GROUP_GAP = "    ";
 
     public CardNumberField(String number) {
         // Whitespace is stripped before detection, so a spaced display string and raw digits give
         // the same type; a null argument throws here.
-        this.number = stripSpaces(number);
+        this.number = number.replaceAll("\\s", "");
         this.cardType = CardType.forCardNumber(this.number);
-    }
-
-    private String stripSpaces(String number) {
-        return number.replaceAll("\\s", "");
     }
 
 
@@ -38,66 +34,43 @@
 
     @Override
     public String getText() {
-        String unformatted = stripSpaces(number);
-        int unformattedLength = unformatted.length();
+        // Four digits or fewer make up the first group alone, so no gaps are added.
+        if (number.length() <= 4)
+            return number;
 
-        // Four digits or fewer make up the first group alone, so no gaps are added.
-        if (unformattedLength <= 4)
-            return unformatted;
-        List<String> spaceEncoding = new ArrayList<>();
-
-        int[] splitIndices = new int[]{0, 0, 0};
-
-        // add spacing based on card type
+        // group sizes in display order, based on card type
+        int[] groupSizes;
         switch (cardType) {
             case MASTERCARD:
             case DISCOVER:
             case VISA:
-                spaceEncoding.add("    ");
-                splitIndices[0] = 4;
-                spaceEncoding.add("    ");
-                splitIndices[1] = 4;
-                spaceEncoding.add("    ");
-                splitIndices[2] = 4;
+                groupSizes = new int[]{4, 4, 4, 4};
                 break;
 
             case AMEX:
-                spaceEncoding.add("    ");
-                splitIndices[0] = 6;
-                spaceEncoding.add("    ");
-                splitIndices[1] = 5;
-                spaceEncoding.add("");
-                splitIndices[2] = 0;
+                groupSizes = new int[]{4, 6, 5};
                 break;
             case UNKNOWN:
-                spaceEncoding.add("    ");
-                splitIndices[0] = 4;
-                spaceEncoding.add("    ");
-                splitIndices[1] = 4;
-                spaceEncoding.add("    ");
-                splitIndices[2] = 7;
+                groupSizes = new int[]{4, 4, 4, 7};
                 break;
             default:
                 return number;
         }
 
-        // add space
-        String first = unformatted.substring(0, 4); // first grouping always has 4 digits
         // Each group ends at the previous end plus its size, clamped to the length, so partial
-        // input leaves later groups empty; e.g. the Visa input 41111 gives 4111, then 1, then two
+        // input leaves later groups empty; e.g. the VISA input 41111 gives 4111, then 1, then two
         // empty groups.
-        int secondIndex = Math.min(splitIndices[0] + 4, unformattedLength);
-        String second = unformatted.substring(4, secondIndex);
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        for (int groupSize : groupSizes) {
+            int end = Math.min(start + groupSize, number.length());
+            text.append(number, start, end).append(GROUP_GAP);
+            start = end;
+        }
 
-        int thirdIndex = Math.min(splitIndices[1] + secondIndex, unformattedLength);
-        String third = unformatted.substring(secondIndex, thirdIndex);
-
-        int fourthIndex = Math.min(splitIndices[2] + thirdIndex, unformattedLength);
-        String fourth = unformatted.substring(thirdIndex, fourthIndex);
-
-        // trim removes the gaps that trail empty groups, so 41111 shows as 4111, one four-space
-        // gap, then 1; a full Amex number splits into groups of 4, 6 and 5.
-        return String.format("%s%s%s%s%s%s%s", first, spaceEncoding.get(0), second, spaceEncoding.get(1), third, spaceEncoding.get(2), fourth).trim();
+        // Every group is followed by a gap; trim removes those after the last digit, so 41111
+        // shows as 4111, one four-space gap, then 1.
+        return text.toString().trim();
     }
 
     public CardType getCardType() {
@@ -114,7 +87,7 @@
     }
 
     public int getFormattedLength() {
-        return getCardType().getMaxCardLength() + (getCardType().getSpaceIndices().length * 4);
+        return cardType.getMaxCardLength() + (cardType.getSpaceIndices().length * GROUP_GAP.length());
     }
 
     public String getUnformattedNumber() {
@@ -123,7 +96,7 @@
 
     @Override
     public boolean isValid() {
-        return stripSpaces(number).length() > 4;
+        return number.length() > 4;
     }
 
     @Override
